Service setup depends on registration order, but nothing in the registry says which service relies on which. If a step is moved ahead of one it depends on, the only symptom is a failed cast of a missing entry, which never says which registration was out of place.

Each registration should state which other registered services it relies on. Setup should stop with an IllegalStateException naming the service being registered and everything it still lacks, before that service is built. With today's order, callers must find the same kinds of services under the same keys.

The registry fills one shared map in a fixed sequence, and the sequence carries meaning that only a comment records. The top of the file says registerUpdateService reads the AppTokenProvider put by registerSupport, and that registerAppInfo reads the SettingLocalDataSource and the Context. Those are the two cases where the read happens inside the registry itself. Everything else is written as a bare assignment such as this[DownloadManager::class.java.name] = DownloadManager(), which gives no hint that DownloadManager relies on anything.

It does rely on something, though. I know of the program that DownloadManager and ApkSessionWriter fetch DownloadVerifier through getServices, that FileDownloader and NativeLibraryScanner fetch GlobalDispatchers, and that several other registered classes do the same with their own collaborators. Whether each one reads while it is being constructed or only on first use still has to be checked class by class, but for the former the order of registration is as binding as it is for the two documented steps.

The cause of the awkwardness is that the dependency exists only at the point of reading. When the entry is absent, the map returns null and the cast to a non-null type fails. That failure can mention the type that was wanted, but it does not say that registration order is the problem, nor which registration was premature. Someone reordering steps learns about it from a stack trace rather than from the registry.

I want the dependency stated where the entry is written. So I route every write through one private helper, register, which takes the needed classes and a lambda that builds the instance. It derives the key from the reified type, checks the needs, runs the lambda, stores the result and notes the key as written. The helper is inline and private, so it adds nothing to the public surface, and getServices keeps returning the same HashMap type.

The check has to come before the lambda. If I built the instance first, a constructor that reads the map would hit the old cast failure before my message had a chance. With the lambda deferred, the missing need is reported and the service is never constructed. For registerUpdateService and registerAppInfo the whole body becomes the lambda, so their own reads of the map are protected in the same way.

An obvious shortcut is to test whether the needed key is present in the services map. I decide against it for two reasons. The registry first copies core instances in from ObjectRegistry, and a later step may overwrite one of them, so presence could mean an entry that is about to be replaced. Also, initialize never empties the map, so on a second call the presence of a key says nothing about the current call. A separate set, cleared at the start of initialize, answers the question I actually care about.

That choice has a consequence to write down: copied core instances are not counted. They always arrive before any registration, so a service that uses only one of those has nothing to declare, and declaring it would be wrong. The helper's comment needs to say this, because it is the one way a future maintainer could get a puzzling failure from a correct order.

I also consider sorting the registrations automatically from their declared needs. That would mean deferring every construction into a table and computing an order, and the result could differ from today's sequence wherever two entries are unrelated. DefaultPreferenceStore makes it worse, since it is registered in registerDefaults and again in registerSupport, and a sorter would have to decide which one counts. Verifying a hand-written order is simpler and leaves construction order alone.

That double registration stays as it is. ApplicationVersionStore declares DefaultPreferenceStore and is satisfied by the first write, while InstallerSettings comes after the second. Collapsing them might be sensible, but it changes which instance some reader holds, and that is a different decision from making order explicit.

Take the token provider as the example. Suppose registerUpdateService is moved ahead of registerSupport. Under the present lines, this[AppTokenProvider::class.java.name] finds no entry on a first call, provided the core instances hold none either, and the cast of null fails. Under the new lines, register sees that the key is not in the set and throws an IllegalStateException reading "Cannot register" followed by the qualified name of UpdateService, then "before" and the qualified name of AppTokenProvider. No HTTP client is built. If registerAppInfo ran ahead of both its sources, the message would list SettingLocalDataSource and Context together, because I collect all missing names instead of stopping at the first.

With the order as it stands, the outcome for DownloadVerifier is the same kind of object as before. The key is its Java class name today and remains so, because the lambda's result type supplies the reified type. Its need, Context, is written by registerDispatchers beforehand. For Context, Resources.Theme and UpdateService I spell the type argument out, since those values come from Java calls and the key should not hang on inference.

The API level branch deserves a look. SessionProgressMonitor is registered only from Lollipop up, and that condition stays around its registration. No other registration names it as a need, so older devices do not trip the check. It needs DownloaderHolder, which is written just above the branch. For SaiInstallManager, which looks services up through a generic function, I declare nothing until its actual reads have been checked; an omitted need simply leaves it with today's behaviour.

Failure part way through still leaves the earlier entries in the map, as a failed cast does now. I don't try to roll back, because constructors read the live map and building it on the side would starve them. The set is as unsynchronised as the map, so two overlapping calls to initialize could clear each other's progress and raise a false complaint. Such calls already race on a plain HashMap, but the top comment should mention both collections.

A test should pin down that one full initialize completes, which proves that every declared need is met by the current order, and that the expected keys hold instances of the matching classes. A second call in the same process should also succeed and replace, for instance, the DownloadManager instance, since the set starts empty again. The misordered case has no public entry point, so I would confirm it by temporarily swapping two steps locally instead of opening up the helper just for a test.

@@ -2,10 +2,11 @@
  * Builds one process-wide map from class names to service instances, which other code reads back
  * through getServices. initialize runs a fixed sequence of registration steps, and each step
  * writes entries keyed by a class's Java name, so a later write to the same key replaces the
- * earlier one. Order matters: registerUpdateService reads the AppTokenProvider put by
- * registerSupport, and registerAppInfo reads the SettingLocalDataSource from registerSupport and
- * the Context from registerDispatchers. If either runs before its source, the cast of the missing
- * null entry throws. The map is a plain HashMap with no locking.
+ * earlier one. Order matters, because services read one another back through the map:
+ * registerUpdateService, for example, reads the AppTokenProvider put by registerSupport. Each
+ * registration therefore names the classes it needs, and initialize stops with an
+ * IllegalStateException naming both sides if one of them has not been registered earlier in the
+ * same call. The map and the set of registered keys are plain collections with no locking.
  */
 package app.registry2
 
@@ -65,6 +66,34 @@
      */
     private val services = HashMap<String, Any>()
 
+    /**
+     * Keys written through register during the current initialize call. The map itself cannot
+     * answer this, since it also holds copied core instances and entries from earlier calls.
+     */
+    private val registered = HashSet<String>()
+
+    /**
+     * Stores the result of create under the class name of T. Every class in needs must have been
+     * registered earlier in the same initialize call, otherwise create is not run.
+     *
+     * Instances copied from ObjectRegistry are always present first and are not tracked, so a
+     * service that relies on one of those does not name it in needs.
+     */
+    private inline fun <reified T : Any> register(vararg needs: Class<*>, create: () -> T) {
+        val key = T::class.java.name
+        checkNeeds(key, needs)
+        services[key] = create()
+        registered.add(key)
+    }
+
+    /**
+     * Reports all missing classes at once, so a misplaced step can be fixed in one go.
+     */
+    private fun checkNeeds(key: String, needs: Array<out Class<*>>) {
+        val missing = needs.map { it.name }.filter { it !in registered }
+        check(missing.isEmpty()) { "Cannot register $key before ${missing.joinToString()}" }
+    }
+
     // === Core ObjectRegistry ===
     private fun registerCoreModules(ctx: Context) = services.run {
         ObjectRegistry.checkContext(ctx)
@@ -73,83 +102,83 @@
         putAll(ObjectRegistry.instances)
     }
 
-    private fun registerDefaults() = services.apply {
-        this[DefaultPreferenceStore::class.java.name] = DefaultPreferenceStore()
-        this[ApplicationVersionStore::class.java.name] = ApplicationVersionStore()
-    }
-
-    private fun registerTheme(ctx: Context) = services.apply {
+    private fun registerDefaults() {
+        register { DefaultPreferenceStore() }
+        register(DefaultPreferenceStore::class.java) { ApplicationVersionStore() }
+    }
+
+    private fun registerTheme(ctx: Context) {
         // Takes the theme of the context passed to initialize, not of its application context.
-        this[Resources.Theme::class.java.name] = ctx.theme
-    }
-
-    private fun registerSupport() = services.apply {
+        register<Resources.Theme> { ctx.theme }
+    }
+
+    private fun registerSupport() {
         // registerSupport runs after registerDefaults, so this second DefaultPreferenceStore
         // replaces the one stored there under the same key.
-        this[DefaultPreferenceStore::class.java.name] = DefaultPreferenceStore()
-        this[SettingLocalDataSource::class.java.name] = SettingLocalDataSource()
-        this[AppTokenProvider::class.java.name] = AppTokenProvider()
-    }
-
-    private fun registerJobs() = services.apply {
-        this[FileManager::class.java.name] = FileManager()
-    }
-
-    private fun registerRepositories() = services.apply {
-        this[DownloadVerifier::class.java.name] = DownloadVerifier()
-        this[DownloadController::class.java.name] = DownloadController()
-    }
-
-    private fun registerDispatchers(ctx: Context) = services.apply {
+        register { DefaultPreferenceStore() }
+        register { SettingLocalDataSource() }
+        register { AppTokenProvider() }
+    }
+
+    private fun registerJobs() {
+        register { FileManager() }
+    }
+
+    private fun registerRepositories() {
+        register(Context::class.java) { DownloadVerifier() }
+        register { DownloadController() }
+    }
+
+    private fun registerDispatchers(ctx: Context) {
         // Stores the application context rather than the given one, and registerAppInfo later
         // reads it back under this key.
-        this[Context::class.java.name] = ctx.applicationContext
-        this[SdkVersionChecker::class.java.name] = SdkVersionChecker()
-        this[GlobalDispatchers::class.java.name] = GlobalDispatchers(
-            Dispatchers.Main, Dispatchers.IO, Dispatchers.Default
-        )
-        this[ViewModelStoreHolder::class.java.name] = ViewModelStoreHolder()
-    }
-
-    private fun registerNetwork() = services.apply {
-        this[FileDownloader::class.java.name] = FileDownloader()
-        this[ObbRepository::class.java.name] = ObbRepository()
-    }
-
-    private fun registerLocal() = services.apply {
-        this[DownloaderHolder::class.java.name] = DownloaderHolder()
+        register<Context> { ctx.applicationContext }
+        register { SdkVersionChecker() }
+        register {
+            GlobalDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
+        }
+        register { ViewModelStoreHolder() }
+    }
+
+    private fun registerNetwork() {
+        register(GlobalDispatchers::class.java) { FileDownloader() }
+        register { ObbRepository() }
+    }
+
+    private fun registerLocal() {
+        register { DownloaderHolder() }
 
         // Below API 21 this key is never written, so a lookup for SessionProgressMonitor returns
         // null on those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this[SessionProgressMonitor::class.java.name] = SessionProgressMonitor()
+            register(DownloaderHolder::class.java) { SessionProgressMonitor() }
         }
 
-        this[SaiInstallProgressDataSource::class.java.name] = SaiInstallProgressDataSource()
-        this[ObbProgressReporter::class.java.name] = ObbProgressReporter()
-        this[SaiInstallStateDataSource::class.java.name] = SaiInstallStateDataSource()
-        this[SessionStateRepository::class.java.name] = SessionStateRepository()
-        this[PackageSessionManager::class.java.name] = PackageSessionManager()
-        this[SessionEventHub::class.java.name] = SessionEventHub()
-        this[ApkSessionWriter::class.java.name] = ApkSessionWriter()
-        this[InstallerSettings::class.java.name] = InstallerSettings()
-        this[SaiInstallManager::class.java.name] = SaiInstallManager()
-    }
-
-    private fun registerModels() = services.apply {
-        this[DownloadManager::class.java.name] = DownloadManager()
-        this[InstallStateEmitter::class.java.name] = InstallStateEmitter()
-    }
-
-    private fun registerMapper() = services.apply {
-        this[ShareLinkSyncer::class.java.name] = ShareLinkSyncer()
-    }
-
-    private fun registerStores() = services.apply {
-        this[DeviceFeatureReader::class.java.name] = DeviceFeatureReader()
-        this[NativeLibraryScanner::class.java.name] = NativeLibraryScanner()
-        this[SharedLibraryInfoProvider::class.java.name] = SharedLibraryInfoProvider()
-        this[SharedInfoCollector::class.java.name] = SharedInfoCollector()
+        register(DownloaderHolder::class.java) { SaiInstallProgressDataSource() }
+        register(FileDownloader::class.java) { ObbProgressReporter() }
+        register { SaiInstallStateDataSource() }
+        register(SdkVersionChecker::class.java) { SessionStateRepository() }
+        register { PackageSessionManager() }
+        register { SessionEventHub() }
+        register(DownloadVerifier::class.java) { ApkSessionWriter() }
+        register(DefaultPreferenceStore::class.java) { InstallerSettings() }
+        register { SaiInstallManager() }
+    }
+
+    private fun registerModels() {
+        register(DownloadVerifier::class.java) { DownloadManager() }
+        register { InstallStateEmitter() }
+    }
+
+    private fun registerMapper() {
+        register { ShareLinkSyncer() }
+    }
+
+    private fun registerStores() {
+        register(Context::class.java) { DeviceFeatureReader() }
+        register(GlobalDispatchers::class.java) { NativeLibraryScanner() }
+        register(NativeLibraryScanner::class.java) { SharedLibraryInfoProvider() }
+        register(SharedLibraryInfoProvider::class.java) { SharedInfoCollector() }
     }
 
     /**
@@ -172,24 +201,26 @@
         .client(okHttp)
         .build()
 
-    private fun registerUpdateService() = services.apply {
-        val serverUrl = (this[AppTokenProvider::class.java.name] as AppTokenProvider).getServerUrl()
+    private fun registerUpdateService() = register<UpdateService>(AppTokenProvider::class.java) {
+        val serverUrl = (services[AppTokenProvider::class.java.name] as AppTokenProvider).getServerUrl()
         // A non-null server URL becomes the base URL, while a null one falls back to
         // createRetrofit's default parameter; either path builds a new OkHttpClient.
         val retrofit = serverUrl?.let { createRetrofit(createHttpClient(), it) } ?: createRetrofit(createHttpClient())
         // Retrofit generates an implementation of the UpdateService interface backed by the client
         // above.
-        this[UpdateService::class.java.name] = retrofit.create(UpdateService::class.java)
+        retrofit.create(UpdateService::class.java)
     }
 
     private fun initLogger() {
         ErrorReporter.configure(LoggerConfig(Log.WARN))
     }
 
-    private fun registerAppInfo() = services.apply {
-        val clientId = (this[SettingLocalDataSource::class.java.name] as SettingLocalDataSource).getClientId()
-
-        val ctx = this[Context::class.java.name] as Context
+    private fun registerAppInfo() = register<InitRequestDto>(
+        SettingLocalDataSource::class.java, Context::class.java
+    ) {
+        val clientId = (services[SettingLocalDataSource::class.java.name] as SettingLocalDataSource).getClientId()
+
+        val ctx = services[Context::class.java.name] as Context
         // The version code comes from the stored application context, not from the context passed
         // to initialize.
         val versionCode = PackageInfoHelper.getVersionCode(ctx)
@@ -200,8 +231,7 @@
         // Combines the stored client ID, the app version code, the device SDK level, the fixed
         // version string, the default locale's language and device info into one request object,
         // which is stored for later readers.
-        val initRequest = InitRequestDto(clientId, versionCode, sdk, version, lang, DeviceInfoProvider.createDeviceInfo())
-        this[InitRequestDto::class.java.name] = initRequest
+        InitRequestDto(clientId, versionCode, sdk, version, lang, DeviceInfoProvider.createDeviceInfo())
     }
 
     // === Public ===
@@ -209,8 +239,12 @@
 
     /**
      * Calling this again re-runs every step and replaces each entry with a newly created instance.
+     * Needs are checked afresh on every call, so entries left by an earlier one do not satisfy them.
+     *
+     * @throws IllegalStateException if a step runs before one that registers a class it needs
      */
     fun initialize(context: Context) {
+        registered.clear()
         registerCoreModules(context)
         registerDefaults()
         registerDispatchers(context)
